The QR code on the share screen has the app icon drawn over its centre at whatever size the icon decodes to. That size bears no relation to the 600-pixel code. A large icon can hide enough of the code that scanners fail. The logo should be kept to a small, fixed share of the code.

In showInfo the icon is decoded with BitmapFactory.decodeResource and drawn onto the 600 by 600 code at its own width and height. Only its position is adjusted, to centre it. The decoder probably scales the drawable to the screen density, so the logo's pixel size changes from device to device, while the code's size is fixed. On a dense screen the icon can grow large enough to cover a big block of modules in the middle of the code. That eats into the error correction the encoder leaves, and scanning can fail on exactly the devices with the best screens.

I want to cap the logo at a fifth of the code's shorter side and keep its aspect ratio. I define that fraction once as a divisor field next to url, so it is easy to tune. I could instead decode the resource with BitmapFactory options to force a target size. But the cap depends on the size of the generated code, and that is only known after encodeAsBitmap runs. So I scale the decoded logo with Bitmap.createScaledBitmap at that point. A logo that already fits is used as it is, so small icons are never enlarged and blurred. The logo field keeps the original decoded bitmap. Only the drawn copy is scaled.

Here is what happens on a 600-pixel code. The cap is 600 / 5 = 120. A 144-pixel icon is drawn today at 144 pixels with its left edge at 228. With the cap it is scaled by 120 / 144 to 120 pixels and placed at 300 - 60 = 240. A 96-pixel icon is below the cap, so it stays at 96 pixels with its left edge at 252, the same as today. For a non-square icon the smaller of the two ratios is used, so neither side exceeds the cap. The centring formula then works on the scaled bitmap's own size. The comment giving the 144-pixel example has to be updated, because that icon no longer lands at 228.

A test should decode a code for a known url. For icons above and below the cap, it should check that the drawn logo never exceeds a fifth of the code side. It should also check that the merged bitmap still decodes back to url.

@@ -26,6 +26,8 @@
 		TextView menu;
 		Bitmap logo;
 		String url = "http://a.app.qq.com/o/simple.jsp?pkgname=com.selratra.vcardsupplier";
+		// The logo may take up at most this fraction (1 / LOGO_SIZE_DIVISOR) of the code's shorter side.
+		static final int LOGO_SIZE_DIVISOR = 5;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +49,17 @@
 						Bitmap codeWithLogo = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
 						Canvas canvas = new Canvas(codeWithLogo);
 						canvas.drawBitmap(bitmap, 0, 0, null);
-						// Centres the logo: for a 600-pixel code and a 144-pixel icon, the left
-						// edge is 300 - 72 = 228.
-						canvas.drawBitmap(logo, bitmap.getWidth() / 2 - logo.getWidth() / 2, bitmap.getHeight() / 2 - logo.getHeight() / 2, null);
+						// Shrinks the logo, keeping its aspect ratio, so that neither side exceeds a
+						// fifth of the code; a larger logo hides too many modules for the code to scan.
+						int maxLogoSize = Math.min(bitmap.getWidth(), bitmap.getHeight()) / LOGO_SIZE_DIVISOR;
+						Bitmap scaledLogo = logo;
+						if (logo.getWidth() > maxLogoSize || logo.getHeight() > maxLogoSize) {
+								float scale = Math.min((float) maxLogoSize / logo.getWidth(), (float) maxLogoSize / logo.getHeight());
+								scaledLogo = Bitmap.createScaledBitmap(logo, Math.round(logo.getWidth() * scale), Math.round(logo.getHeight() * scale), true);
+						}
+						// Centres the logo: for a 600-pixel code a 144-pixel icon is scaled to 120,
+						// so the left edge is 300 - 60 = 240.
+						canvas.drawBitmap(scaledLogo, bitmap.getWidth() / 2 - scaledLogo.getWidth() / 2, bitmap.getHeight() / 2 - scaledLogo.getHeight() / 2, null);
 						show_code_img.setImageBitmap(codeWithLogo);
 				} catch (WriterException e) {
 						e.printStackTrace();
